Modules can read only two settings from the fxconfig.properties asset today: the channel number and the source type. Every other key in the asset is thrown away once the constructor finishes, so a module that wants its own build-time switch or number has to open and parse the asset again itself. Modules should be able to read any key from the configuration the base class already loaded. They need plain text, whole numbers, yes/no switches with sensible fallbacks, and the list of keys present. Channel and source handling must not change.

The constructor of `AppModule` calls `loadFxConfig(application)`. That helper opens the asset, loads it into a `Properties`, closes the stream in `finally`, and returns either the loaded object or null. The constructor then pulls `CHANNEL_ID` and `FROM_TYPE` out of it, parses both with `NumberUtils.parseInt`, and lets the local `config` go out of scope. After construction nothing keeps the parsed properties. Only two ints are left.

That is the gap. fxconfig.properties is the per-build configuration for the app, and the base class is the one place that already knows how to load it safely. A subclass such as the SDK launcher, which overrides all lifecycle hooks and `isEnabled`, is a natural consumer of build-time switches. Right now it would have to repeat the asset-opening code, with its own stream handling and failure path. Worse, a missing asset could behave one way for channel numbers and another way for its own keys.

What I want is to keep the loaded configuration on the module and give it a small read-only surface. That means a string lookup with an optional default, an int lookup, a boolean lookup, a presence check, and the set of keys. All of them answer from the same object the constructor parsed.

I keep it as a private final `Properties` field, `fxConfig`. It is never null. If `application` is null, or `loadFxConfig` returns null because the asset is missing or unreadable, the field holds an empty `Properties`. The two failure cases the constructor already tolerates then also work for the new getters: every lookup simply misses and falls back to the caller's default. A null field would push null checks into every getter for no gain.

Because the field is final, it has to be assigned exactly once on every constructor path. So I hoist `config` out of the `if (application != null)` block, initialise it to null, and let the existing branch fill it. After the branch I assign `this.fxConfig = config != null ? config : new Properties()`. The channel and source parsing stays exactly where it is, with the same fallback strings and the same `NumberUtils.parseInt` calls. The `application` assignment stays first, and its comment about both numbers staying 0 is still true.

I don't hand out the `Properties` object itself. It is mutable, and a subclass writing into it would silently change what every later lookup sees, including its own. The getters return values, and the key listing is wrapped with `Collections.unmodifiableSet` around `stringPropertyNames()`. That needs imports for `java.util.Collections` and `java.util.Set`. `stringPropertyNames` also skips any non-string entries, which cannot occur for a loaded file anyway.

I also considered keeping the file unparsed and re-reading the asset on demand in each getter. That would copy the stream handling the class already has and repeat I/O on every call. The config is packaged with the build and cannot change at runtime, so the constructor's single load is the right moment. It is different from the URL configuration, which is deliberately loaded lazily from preferences and is not touched here.

For the string lookup, `Properties.getProperty` goes through `Hashtable` and throws on a null key. I'd rather a caller that passes a null key gets its default back than a crash during module setup, so `getConfigValue(key, defaultValue)` returns the default for a null key. The one-argument form delegates with a null default, and `hasConfigValue` is just "the lookup is not null". An empty value such as `KEY=` counts as present and returns the empty string. That matches what `Properties` reports, and a caller who wants to treat it as absent can do so.

For `getConfigInt` I deliberately use `Integer.parseInt` inside a try/catch for `NumberFormatException` instead of `NumberUtils.parseInt`. A caller of a lookup that takes a default expects that default both when the key is missing and when the value is garbage. I cannot rely on the helper's behaviour for malformed input without checking it, and it probably yields 0. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so I trim before parsing. Otherwise `LOG_LEVEL=2 ` with a trailing space would fail to parse. The channel and source numbers keep their existing parsing so their results do not change.

The boolean lookup accepts `true`/`false` in any case and also `1`/`0`, after trimming. Anything else, such as `yes` or a typo, returns the default rather than guessing. I prefer this to `Boolean.parseBoolean`, which turns every unrecognised value, including `1`, into false and so cannot distinguish "off" from "misspelled".

Here is an example. Take an asset containing `CHANNEL_ID=12`, `FROM_TYPE=3`, `PUSH_ENABLED=true` and `LOG_LEVEL=2`. Today `getChannelId()` gives 12, `getFromType()` gives 3, and the other two keys are unreachable from the module. Afterwards the first two results are the same. `getConfigBoolean("PUSH_ENABLED", false)` gives true, `getConfigInt("LOG_LEVEL", 0)` gives 2, and `getConfigKeys()` holds all four names. If the asset instead says `LOG_LEVEL=abc`, `getConfigInt("LOG_LEVEL", 5)` gives 5 rather than throwing.

For the failure cases, take a module built with a null application, or one whose asset is missing. Today both numbers stay 0. Afterwards they still stay 0, `getConfigValue("ANY", "x")` gives "x", `hasConfigValue("ANY")` is false, and `getConfigKeys()` is empty. Nothing in these paths throws.

The class header comment currently says only that the constructor reads the channel and source numbers from the asset. I extend it to say the whole configuration is kept and readable by key. The new getters are public and final, like `getChannelId` and `getFromType`. They are plain accessors over state the base class owns, and subclasses should not reinterpret them. Nothing that callers use today changes signature: `getApplication`, `getVersionCode`, `getChannelId`, `getFromType` and the lifecycle hooks stay as they are.

A test should build a module over an asset with the keys above and check the channel and source values unchanged. It should check string, int and boolean lookups, including a trailing-space int, `1`/`0` booleans, and a malformed int and boolean falling back to the default. It should check a null key returning the default, and that the key set cannot be modified. A second case with a null application should confirm that every getter returns its default and that the key set is empty.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for an application module. The constructor reads channel and source numbers from
- * the fxconfig.properties asset, while the version code and URL configuration are loaded on first
+ * the fxconfig.properties asset and keeps the whole asset, so subclasses can read their own keys
+ * through the config getters. The version code and URL configuration are loaded on first
  * request and then kept in fields. Lifecycle hooks are empty and isEnabled returns false, so
  * subclasses override only what they need. The URL configuration comes from UrlConfigLoader, which
  * lays saved preference values over built-in defaults.
@@ -17,7 +18,9 @@
 import com.zaltatro.fanxing.core.common.utils.ScreenUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 应用模块基类
@@ -30,6 +33,8 @@
 	private int fromType = 0;
 	/* 版本号 */
 	private Integer versionCode;
+	/* fxconfig.properties中的全部配置，加载失败时为空 */
+	private final Properties fxConfig;
 
 	/**
 	 * 构造函数，从fxconfig.properties中读取渠道号和来源
@@ -39,8 +44,9 @@
 		// Assigned before the null check so the getters always see the same reference; with a null
 		// application both numbers stay 0.
 		this.application = application;
+		Properties config = null;
 		if (application != null) {
-			Properties config = loadFxConfig(application);
+			config = loadFxConfig(application);
 			if (config != null) {
 				// The current field values, 0, are the fallback for a missing key, so an absent
 				// CHANNEL_ID parses the string "0".
@@ -50,6 +56,9 @@
 				fromType = NumberUtils.parseInt(fromTypeStr);
 			}
 		}
+		// Kept whole so other keys stay readable; a missing asset or a null application leaves an
+		// empty configuration, so every lookup falls back to its default.
+		this.fxConfig = config != null ? config : new Properties();
 	}
 
 	/**
@@ -195,4 +204,92 @@
 	public final int getFromType() {
 		return fromType;
 	}
+
+	/**
+	 * 获取fxconfig.properties中的配置值
+	 * 
+	 * @param key
+	 * @return 未配置时返回null
+	 */
+	public final String getConfigValue(String key) {
+		return getConfigValue(key, null);
+	}
+
+	/**
+	 * 获取fxconfig.properties中的配置值
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return 未配置时返回defaultValue
+	 */
+	public final String getConfigValue(String key, String defaultValue) {
+		// Properties rejects a null key, so it is answered with the default instead of an exception.
+		if (key == null) {
+			return defaultValue;
+		}
+		String value = fxConfig.getProperty(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * 是否配置了指定的键
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public final boolean hasConfigValue(String key) {
+		return getConfigValue(key) != null;
+	}
+
+	/**
+	 * 获取整数配置值
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return 未配置或无法解析时返回defaultValue
+	 */
+	public final int getConfigInt(String key, int defaultValue) {
+		String value = getConfigValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			// Trailing whitespace survives Properties.load, so it is trimmed before parsing.
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 获取布尔配置值，支持true/false（不区分大小写）和1/0
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return 未配置或无法识别时返回defaultValue
+	 */
+	public final boolean getConfigBoolean(String key, boolean defaultValue) {
+		String value = getConfigValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		// An unrecognised value is not silently read as false.
+		return defaultValue;
+	}
+
+	/**
+	 * 获取全部配置键
+	 * 
+	 * @return 只读集合，加载失败时为空
+	 */
+	public final Set<String> getConfigKeys() {
+		return Collections.unmodifiableSet(fxConfig.stringPropertyNames());
+	}
 }
